The bond-state role of SyncReceiver is hard to read and to check. Its whole decision sits nested inside the switch in onReceive, uses bare numbers for the Bluetooth bond states, and collects its outcome in a variable declared for every role. The roles themselves are also only the bare values 0, 1 and 2 in card. Please rework this so each role has a readable name, and so deciding what a bond broadcast means stands apart from resuming the waiting Invocation. Nothing may change for callers: same card values, same results for every broadcast, same constructors and public fields.

The receiver plays three roles, and the constructors pick one by writing 0, 1 or 2 into card. onReceive then switches on that number. The only link between the 0 in the address-and-Invocation constructor and the 0 in the switch is that they happen to match, and a reader has to go to the class comment to learn which number means what. The numbers themselves are fine as values; what is missing is a name that both ends share.

The larger awkwardness is in the bond-state branch. It does two jobs at once. First it works out whether the broadcast says anything final about the watched device: the action has to be the bond-state change, the device extra has to be present, the address has to match, and the state has to be one of two interesting ones. Then it resumes the Invocation held in key, provided it is still active. The first job is a pure decision and the second is a side effect, yet they share one nested block and communicate through a mutable local.

That local, bondStateReceiverResultBondLostResult, makes things worse in two ways. It is declared above the switch, so it exists in every role although only one uses it. Its name also says bond lost, while one of the two values it can receive is BondedResult.INSTANCE. Someone skimming the lines that pass it to resume could easily conclude that only the lost outcome is delivered there.

The state comparisons are the part I most want to be legible. The present lines test intExtra against 10 with a not-equal, nest the check for 12 inside that, and put the check for a previous state of 11 in the else branch. A comment explains which number is which, and it is right, but the reader has to carry the translation in their head and invert the first condition as well. BluetoothDevice already provides BOND_NONE, BOND_BONDING and BOND_BONDED for exactly these values, and the class is already imported.

My approach is to leave the switch as a dispatcher for this role, to move the resuming into a private method, and to move the decision into a private static method that takes the intent and the address and returns a BondStateReceiverResult or null. Null keeps the meaning it has today: the broadcast settles nothing, so the Invocation goes on waiting. Making the decision static is deliberate, because it then cannot read key or target and its inputs are plain from its signature.

Inside the decision I use early returns for the wrong action and for a missing or different device, then a small switch on the bond state. BOND_BONDED gives BondedResult.INSTANCE. BOND_NONE reads the previous state and gives BondLostResult.INSTANCE only if that was BOND_BONDING. Everything else gives null, including the Integer.MIN_VALUE fallback that appears when the state extra is absent.

Take a broadcast for the watched address with state 10 and previous state 11. Under the present lines the not-equal test fails, the else branch finds 11, the local becomes BondLostResult.INSTANCE, and an active Invocation is resumed with it. Under the new lines the switch enters the BOND_NONE case, the previous state equals BOND_BONDING, the method returns BondLostResult.INSTANCE, and the same resume follows.

Now take state 10 with previous state 12, an existing bond being removed. Today the else-if condition is false, the local stays null and nothing is resumed. With the rework the BOND_NONE case compares 12 with BOND_BONDING and returns null, so the handler leaves early. That asymmetry looks like an oversight at first glance, but the existing comment spells it out as intended, so I carry the explanation over to sit next to the comparison it describes.

I considered the more ambitious route of splitting the class into one receiver per role. It would remove the Object-typed key and target altogether, but those fields are public, as is card, and the constructors are public too, so other code probably relies on them. Turning card into an enum has the same problem, since its type would change. Named int constants with the same values give the readability without touching anything a caller can reach.

I also considered giving the connectivity branch the same treatment. Its label needs the new name, but I leave its body alone. The bond branch is the one that turns several conditions into a choice of outcomes, and that is what gains from being a separate function. Moving everything at once would make it harder to confirm by reading that the results are the same.

Some small behaviours need care in the move. The context.getClass() and intent.getClass() calls act as null checks, and they run before the cast of target, so I keep them first in the bond case. The device extra is still read through Api33Impl from API level 33 and through getParcelableExtra below that. The address comparison still ignores case, and the order of the checks is the same, so the state extras are never read for another device.

The isActive check stays directly in front of resume, with its comment. It protects against a second broadcast arriving after the Invocation has already finished. Keeping it in the handler rather than in the decision matters: the meaning of a broadcast does not depend on whether anyone is still waiting for it, and a decision that also looked at the Invocation would be mixed up again.

The constants are private, because nothing outside has needed the names so far and making them public would commit us to them. They are compile-time constants, so they are valid as case labels. The class comment gets a short mention that card holds one of them; its sentence about card 0 stays true, as the values do not move.

A test should pin down the outcomes through onReceive: state 12 resumes with the bonded result, 11 to 10 with the lost result, and 12 to 10, any change into 11, an address that differs in more than case, a missing device and an unrelated action all leave the Invocation alone. One more case should send a matching broadcast while the Invocation is no longer active and check that resume is not called. All of these should hold equally before and after the rework, which makes them a good guard to write first.

@@ -1,5 +1,6 @@
 /*
- * One BroadcastReceiver class serves three roles, chosen by the constructor and stored in card.
+ * One BroadcastReceiver class serves three roles, chosen by the constructor and stored in card as
+ * one of the ROLE constants.
  * With card 0 it watches bond-state changes for one Bluetooth address and resumes a waiting
  * Invocation with a bonded or bond-lost result. With card 1 it waits for a connectivity change,
  * then starts a FirebaseMessaging background sync and unregisters itself. Any other card reacts to
@@ -22,6 +23,11 @@
 import kotlin.text.StringsKt;
 
 public final class SyncReceiver extends BroadcastReceiver {
+    // Values of card. Each constructor picks one, and onReceive dispatches on it.
+    private static final int ROLE_BOND_STATE = 0;
+    private static final int ROLE_CONNECTIVITY = 1;
+    private static final int ROLE_PACKAGE = 2;
+
     public final int card;
     public Object key;
     public Object target;
@@ -46,42 +52,13 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        BondStateReceiverResult bondStateReceiverResultBondLostResult = null;
         switch (this.card) {
-            case 0:
+            case ROLE_BOND_STATE:
                 context.getClass();
                 intent.getClass();
-                String str = (String) this.target;
-                if (objects.areEqual(intent.getAction(), BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-                    // From API 33 the device extra is read through the typed helper; older
-                    // versions use the untyped getParcelableExtra.
-                    BluetoothDevice bluetoothDevice = Build.VERSION.SDK_INT >= 33 ? (BluetoothDevice) Api33Impl.getDeviceExtra(intent) : (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Addresses are matched ignoring case; events for other devices leave the
-                    // result null.
-                    if (bluetoothDevice != null && StringsKt.equals(bluetoothDevice.getAddress(), str, true)) {
-                        int intExtra = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
-                        // 12 (BOND_BONDED) yields bonded, and 10 (BOND_NONE) yields bond lost only
-                        // when the previous state was 11 (BOND_BONDING). So 11 to 10 is reported
-                        // as lost, while 12 to 10, or any change into 11, gives no result.
-                        if (intExtra != 10) {
-                            if (intExtra == 12) {
-                                bondStateReceiverResultBondLostResult = BondedResult.INSTANCE;
-                            }
-                        } else if (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Integer.MIN_VALUE) == 11) {
-                            bondStateReceiverResultBondLostResult = BondLostResult.INSTANCE;
-                        }
-                    }
-                }
-                if (bondStateReceiverResultBondLostResult != null) {
-                    Invocation invocation = (Invocation) this.key;
-                    // Resuming only while the invocation is active keeps a late or repeated
-                    // broadcast from resuming a finished invocation.
-                    if (invocation.isActive()) {
-                        invocation.resume(bondStateReceiverResultBondLostResult);
-                    }
-                }
+                onBondStateBroadcast(intent);
                 break;
-            case 1:
+            case ROLE_CONNECTIVITY:
                 SyncTarget syncTarget = (SyncTarget) this.target;
                 // Nothing happens until target is set and ready. After a sync, target is null, so
                 // later broadcasts are ignored.
@@ -115,10 +92,55 @@
     }
 
     /**
+     * Resumes the waiting invocation when the broadcast settles the bonding of the watched device.
+     * Any other broadcast leaves the invocation waiting.
+     */
+    private void onBondStateBroadcast(Intent intent) {
+        BondStateReceiverResult result = bondResultFor(intent, (String) this.target);
+        if (result == null) {
+            return;
+        }
+        Invocation invocation = (Invocation) this.key;
+        // Resuming only while the invocation is active keeps a late or repeated broadcast from
+        // resuming a finished invocation.
+        if (invocation.isActive()) {
+            invocation.resume(result);
+        }
+    }
+
+    /**
+     * Decides what a broadcast means for the device with the given address: bonded, bond lost, or
+     * null when it settles nothing.
+     */
+    private static BondStateReceiverResult bondResultFor(Intent intent, String address) {
+        if (!objects.areEqual(intent.getAction(), BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+            return null;
+        }
+        // From API 33 the device extra is read through the typed helper; older versions use the
+        // untyped getParcelableExtra.
+        BluetoothDevice device = Build.VERSION.SDK_INT >= 33 ? (BluetoothDevice) Api33Impl.getDeviceExtra(intent) : (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Addresses are matched ignoring case; events for other devices settle nothing.
+        if (device == null || !StringsKt.equals(device.getAddress(), address, true)) {
+            return null;
+        }
+        switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE)) {
+            case BluetoothDevice.BOND_BONDED:
+                return BondedResult.INSTANCE;
+            case BluetoothDevice.BOND_NONE:
+                // Only a bonding attempt that falls back to none counts as lost. Removing an
+                // existing bond gives no result.
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Integer.MIN_VALUE);
+                return previousState == BluetoothDevice.BOND_BONDING ? BondLostResult.INSTANCE : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Bond-state role: target holds the device address, and key holds the Invocation to resume.
      */
     public SyncReceiver(String address, Invocation invocation) {
-        this.card = 0;
+        this.card = ROLE_BOND_STATE;
         this.target = address;
         this.key = invocation;
     }
@@ -127,7 +149,7 @@
      * Package role: key holds the SessionScope, and target stays null.
      */
     public SyncReceiver(SessionScope sessionScope) {
-        this.card = 2;
+        this.card = ROLE_PACKAGE;
         this.key = sessionScope;
     }
 
@@ -136,6 +158,6 @@
      * registerConnectivityReceiver has any effect.
      */
     public SyncReceiver() {
-        this.card = 1;
+        this.card = ROLE_CONNECTIVITY;
     }
 }
